Some transaction types have no description and report 0 as their string resource, so every screen must know that 0 is not a real id before loading the text. Let callers ask whether a type has a description, and get a usable description id directly from the raw type string.

descriptionTextResource is a plain Int, and its comment allows either a resource id or 0. The type therefore does not distinguish a real string from no description at all. A caller that passes the 0 on to getString on Android gets a Resources.NotFoundException, because 0 is never a valid resource id. The only protection is for each caller to remember the convention and compare with 0 itself. Starting from raw text needs two checks, since getTransactionTypeCode returns null for text that matches no entry, and a matched entry may still hold 0.

I want the meaning of 0 to be interpreted in this enum only. A Boolean property, hasDescription, derived from descriptionTextResource does that without a second value in each entry that could drift from the first. Making descriptionTextResource nullable would be stricter, but it would change the type that existing callers probably use as an Int, so I leave that property as it is.

For raw text I add findDescriptionTextResource to the companion object. It goes through getTransactionTypeCode, so the matching rule remains in one place, and it returns Int?. Null covers both an unmatched string and an entry without a description, because in both cases there is nothing to display. A caller that must tell these two cases apart can still call getTransactionTypeCode and read hasDescription. I choose a name starting with find so that it is not confused with the getter of the property.

Take text that matches an entry whose getter returns 0. Today the lookup followed by descriptionTextResource yields 0, which looks like an id; the new function yields null. For a null input, getTransactionTypeCode gives null and the new function gives null too. For an entry with a real id, both routes yield the same id. A test should pin down these three cases, and also check over all entries that hasDescription is false exactly when descriptionTextResource is 0.

@@ -77,6 +77,13 @@
      */
     abstract val descriptionTextResource: Int
 
+    /**
+     * False for entries whose descriptionTextResource is 0, which is not a valid resource id and
+     * must not be used to load a string.
+     */
+    val hasDescription: Boolean
+        get() = descriptionTextResource != 0
+
     companion object {
         /**
          * Does a linear, case-sensitive search over entries: "Sbp" gives SBP, while "sbp", an
@@ -84,5 +91,14 @@
          */
         fun getTransactionTypeCode(value: String?): TransactionTypeCode? =
             entries.find { status -> status.value == value }
+
+        /**
+         * Gives the description id for the raw text, or null when the text matches no entry or the
+         * matched entry has no description. A non-null result is never 0.
+         */
+        fun findDescriptionTextResource(value: String?): Int? =
+            getTransactionTypeCode(value)
+                ?.takeIf { code -> code.hasDescription }
+                ?.descriptionTextResource
     }
 }
